Rewrite how the market list fills its rows. Today the binding code repeats the same shape for address, phone and business range, spells out the star rating as a five-way chain whose cut-offs are tied to array positions by hand, and builds a fresh click listener every time a row is bound. Adjusting a cut-off or the wording for missing details means touching several branches that can drift apart. Each rule should be stated once, and binding should only set row contents. Texts, spacing, stars, pictures, tap behaviour and the way screens create the adapter must stay exactly as they are.

The binding method does three unrelated jobs in one long run: it formats three optional texts, decides which star image a score deserves, and wires up the tap handling. None of them is wrong in its result today. The trouble is that each rule is written out several times, or is expressed only through the order of branches, so the next person who changes one has to find every copy and keep them in step by eye.

The texts show this most plainly. Address, phone and business range each go through an if/else that checks `StringUtil.isEmpty`, then sets either the label plus the value or the label plus 暂无. The label with its colon and two spaces is typed twice per field, six times in all, and the placeholder three times. If somebody changes the spacing in one branch only, a row with a phone number and a row without one stop lining up, and nothing in the code flags it.

The star choice has a different weakness. The chain compares the score with 90, 80, 70 and 60 from the top down and picks `drawables[4]` to `drawables[0]`, repeating the whole `setCompoundDrawablesWithIntrinsicBounds` call in each branch. The constructor separately fills the same five slots one assignment at a time. So the relation between a cut-off and an image is spread over two places and held together by bare indices. Swapping two branches would make a high score show a low star while everything still compiles.

The click listener is the third piece. Every bind allocates a new anonymous listener and replaces the one from the row's earlier use. That listener captures nothing tied to the position: it reads `holder.mItem` at the moment of the tap. Because the record is looked up late, one listener per holder does precisely the same work, and repeating the assignment on every scroll step buys nothing.

I want the star rule as data. One ascending array holds the floors 60, 70, 80 and 90, and a second holds the five image resources, lowest first. The constructor loads the images in a loop over that second array, and the `Drawable` array takes its length from it too. A small method walks the floors upward while the score reaches them and returns the drawable at the index where it stops. The arrays sit next to each other, with a comment saying there is always one more image than there are floors, which is the one thing a future editor must respect.

Taking a score of 85, the present chain fails the test against 90, passes the one against 80 and draws `drawables[3]`. With the new walk, 85 reaches 60, 70 and 80, which moves the index to 3, then fails at 90, so it returns `drawables[3]` as well. The boundaries matter more than the middle: exactly 90 passes all four floors and gives index 4, exactly 60 gives index 1, and 59 stops immediately at index 0. A negative score also stops at 0, as it does in the final else today.

The type of `score` needs a little care, because the comparisons alone only tell me that it is numeric. It is probably an int or a float. Declaring the method's parameter as `double` accepts either without a cast, and a fractional score such as 89.5 still falls below 90 rather than being rounded up. An `int` parameter would risk a compile error, and a cast at the call would quietly truncate.

For the texts, one static helper takes the `TextView`, the bare label and the value, and always sets something. With a business range of 蔬菜 the present code shows "主营范围:  蔬菜", and the helper builds the same characters from the label, the separator and the value. With an empty phone the present code shows "联系电话:  暂无", and so does the helper. The separator and the placeholder now exist once, inside that helper. I take the three fields to be strings, which is very probably so given that they go straight into `StringUtil.isEmpty`.

Setting a text in both cases is the important property to keep. Rows are recycled, so a helper that skipped empty values would leave the previous market's phone number on screen. That is what the comment above the present branches warns about, and I carry the warning over to the helper, where the guarantee now lives. The name is not part of this: it is set without a label or a placeholder today and stays that way.

The listener moves into the `ViewHolder` constructor, next to the view lookups. `ViewHolder` is an inner class, so it can reach the adapter's `mListener` directly, and it reads its own `mItem` when the tap comes. The null check on `mListener` moves with it. A holder has no record between its creation and its first bind, but a row is bound before it is put on screen, so a tap should not arrive in that gap. Since the comment beside the `mItem` assignment speaks of a listener "below", I reword it to point at the holder.

I considered moving the whole of the binding into a method on `ViewHolder`. It would work, but it mostly relocates the code: the repeated branches would still need the same two helpers, and the picture loading would have to travel along for no benefit. String resources for the labels are another thought, but they would need entries in other files and would turn a contained rewrite into a wider one.

Callers should notice nothing. The list screens construct the adapter with a context, the presenter's list and an `OnListFragmentInteractionListener`, and that constructor keeps its signature and its meaning. The list is still read by position at bind time, so whatever a screen does now to refresh after new data arrives keeps working. The holder's public fields keep their names as well. The new pieces are all private.

There is one sharing detail I checked. The same `Drawable` instances are already handed to every row, and that continues, since the helper returns an element of the array rather than loading anything. The images are still loaded through `context.getResources().getDrawable`, once per adapter, in the same order as before. So neither the memory use nor the look of the stars should differ, and the only thing saved while scrolling is the listener allocation.

A test should pin the star boundaries first: 59, 60, 69, 70, 79, 80, 89 and 90, plus a negative score, each checked against the expected image. Next, it should bind one holder to a record with all three texts filled and then to one with all three empty, and expect the exact labels with 暂无 and no leftovers. Finally, it should bind a holder twice, tap it, and expect a single callback carrying the second record, with a further case where the listener is null and a tap does nothing.

@@ -27,6 +27,17 @@
 public class FoodMarketRecyclerViewAdapter extends RecyclerView.Adapter<FoodMarketRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Lowest score of each star band above the first, in ascending order. A score equal to a floor
+     * belongs to the band it opens.
+     */
+    private static final int[] STAR_FLOORS = {60, 70, 80, 90};
+    /**
+     * Star image of each band, lowest first. There is always one more image than there are floors.
+     */
+    private static final int[] STAR_IMAGES = {R.mipmap.star_one, R.mipmap.star_two,
+            R.mipmap.star_three, R.mipmap.star_four, R.mipmap.star_five};
+
+    /**
      * Kept as the given reference, not copied, and read directly by getItemCount and
      * onBindViewHolder, so whoever changes the list must notify the adapter.
      */
@@ -36,17 +47,15 @@
      * Star images for five score bands, from index 0 (lowest) to 4 (highest). They are loaded once
      * here and the same instances are reused by every row.
      */
-    private Drawable[] drawables = new Drawable[5];
+    private final Drawable[] drawables = new Drawable[STAR_IMAGES.length];
 
     public FoodMarketRecyclerViewAdapter(Context context, List<CaiShiChang> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
 
-        drawables[0] = context.getResources().getDrawable(R.mipmap.star_one);
-        drawables[1] = context.getResources().getDrawable(R.mipmap.star_two);
-        drawables[2] = context.getResources().getDrawable(R.mipmap.star_three);
-        drawables[3] = context.getResources().getDrawable(R.mipmap.star_four);
-        drawables[4] = context.getResources().getDrawable(R.mipmap.star_five);
+        for (int i = 0; i < STAR_IMAGES.length; i++) {
+            drawables[i] = context.getResources().getDrawable(STAR_IMAGES[i]);
+        }
     }
 
     @Override
@@ -58,62 +67,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stores the record on the holder because the click listener below reads holder.mItem when
+        // Stores the record on the holder because the click listener set in ViewHolder reads it when
         // the click happens, so it reports whatever record the row shows at that moment.
         holder.mItem = mValues.get(position);
-        holder.nameText.setText(mValues.get(position).enterprise_name);
+        holder.nameText.setText(holder.mItem.enterprise_name);
 
-        // Each optional text always gets a value, falling back to the label followed by a
-        // placeholder when empty, so a recycled row never keeps the previous record's text.
-        if (!StringUtil.isEmpty(holder.mItem.enterprise_address)) {
-            holder.addressText.setText("地址:  " + holder.mItem.enterprise_address);
-        } else {
-            holder.addressText.setText("地址:  暂无");
-        }
+        setLabelled(holder.addressText, "地址", holder.mItem.enterprise_address);
+        setLabelled(holder.phoneText, "联系电话", holder.mItem.tellphone);
+        setLabelled(holder.rangText, "主营范围", holder.mItem.zyfw);
 
-        if (!StringUtil.isEmpty(holder.mItem.tellphone)) {
-            holder.phoneText.setText("联系电话:  " + holder.mItem.tellphone);
-        } else {
-            holder.phoneText.setText("联系电话:  暂无");
-        }
-
-        if (!StringUtil.isEmpty(holder.mItem.zyfw)) {
-            holder.rangText.setText("主营范围:  " + holder.mItem.zyfw);
-        } else {
-            holder.rangText.setText("主营范围:  暂无");
-        }
-
-        // Bands are checked from the top down and the first match wins. A score of 85 fails the 90
-        // test and passes 80, so it shows drawables[3]. Exactly 90 gets drawables[4], and anything
-        // below 60, including negatives, gets drawables[0]. The star is drawn to the right of the
-        // text.
-        if (holder.mItem.score >= 90) {
-            holder.recommendText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[4], null);
-        } else if (holder.mItem.score >= 80) {
-            holder.recommendText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[3], null);
-        } else if (holder.mItem.score >= 70) {
-            holder.recommendText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[2], null);
-        } else if (holder.mItem.score >= 60) {
-            holder.recommendText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[1], null);
-        } else {
-            holder.recommendText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[0], null);
-        }
+        // The star is drawn to the right of the text.
+        holder.recommendText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, starFor(holder.mItem.score), null);
 
         // The picture field is appended to a fixed server base path, and the full string is handed
         // to the loader along with the row's ImageView.
         ImageLoaderUtil.loadImage("http://203.0.113.10:8079/tmcsc/" + holder.mItem.picture, holder.imageView);
+    }
 
+    /**
+     * Always sets a text, the label followed by the value or by a placeholder when the value is
+     * empty, so a recycled row never keeps the previous record's text.
+     */
+    private static void setLabelled(TextView view, String label, String value) {
+        view.setText(label + ":  " + (StringUtil.isEmpty(value) ? "暂无" : value));
+    }
 
-        // A new listener is set on each bind, replacing the one left from the row's earlier use.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+    /**
+     * Picks the star image of the highest band whose floor the score reaches. A score of 85 reaches
+     * 80 but not 90, so it gets drawables[3]. Anything below 60, including negatives, gets
+     * drawables[0].
+     */
+    private Drawable starFor(double score) {
+        int band = 0;
+        while (band < STAR_FLOORS.length && score >= STAR_FLOORS[band]) {
+            band++;
+        }
+        return drawables[band];
     }
 
     @Override
@@ -141,6 +131,17 @@
             phoneText = (TextView) view.findViewById(R.id.phoneText);
             recommendText = (TextView) view.findViewById(R.id.recommendText);
             addressText = (TextView) view.findViewById(R.id.addressText);
+
+            // Set once per holder. It reads mItem at click time, so rebinding needs no new listener.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
         @Override
